An EXPAND request whose resource ids are missing, or name no string array, never finishes cleanly. The resource lookup throws on the worker thread, so no error broadcast goes out and the persisted status stays at EXPANDING. From then on the busy checks keep reporting a busy manager, and callers that wait for an idle manager before loading get stuck. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save afterwards. Valid requests and cancellation must behave exactly as they do now.

Today the EXPAND branch sets the status to EXPANDING, which writeStatus commits at once. It then reads the four resource-id extras with a default of 0 and passes each one straight to res.getStringArray. The comment above those reads already admits that a missing extra reads as 0 and names no resource, and that getStringArray needs all four ids to name existing string arrays. When one does not, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker. On Android an uncaught exception on that handler thread probably brings down the process. Even if it did not, the status line is never reached, so the preference copy still reads EXPANDING.

That stale value is the real damage. getStatus reads only the preference copy, and isExpanding, isBusy and isSavingOrExpanding all return true for EXPANDING. The activity code guards a load with !isBusy(this) and guards expansion with !isSavingOrExpanding(this). A single malformed EXPAND can therefore block both for good, even after a restart, because the status is persisted and no later run resets it.

I want the failure to end in the path that already exists. After the expansion block, the code checks for a cancelled expander first. If result is non-null it goes to EXPANDED. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to make sure result stays null, without throwing, whenever the arrays cannot be read. I handle this in two layers. Right after the four ids are read, I compute resIdsGiven, which is true only when all four are non-zero, and the expansion only runs under res != null && resIdsGiven. That covers the common case of an extra simply left out, with no exception at all. For an id that is non-zero but names the wrong kind of resource, or nothing at all, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, in the same style as the IOException handlers in this file. Copying the header fields and calling expand only happen when all four arrays were actually obtained.

I considered rejecting the request with an early return right after reading the ids. I chose not to, because that would run ahead of the existing cancelled check. A cancelled instance that receives a malformed EXPAND would then report ERROR_EXPANDING where it reports CANCELLED_EXPANDING today. Gating the expansion inside the existing branch keeps that order. I also considered one broad catch of RuntimeException around the whole branch. That would hide failures inside expand or build that I have no grounds to treat as expansion errors, so I limit the catch to the resource lookup, whose failure the code itself already points out.

Edge cases. When ids are missing, no new expander is created, so the final isCancelled check only looks at whatever expander the field already holds. A CANCEL stops the service, so a cancelled expander from an earlier request on the same instance should not normally survive. When the catch fires, the new expander exists but is not cancelled, so the flow falls through to ERROR_EXPANDING, unless a real CANCEL arrived meanwhile, in which case CANCELLED_EXPANDING still wins as before. saveAfterExpand is only acted on when result is non-null, so a failed expansion never saves. AudioService.onPlaylistExpanded is likewise not called, and the current playlist is not replaced.

Two examples. First, an EXPAND with a current playlist and valid files, titles and descriptions ids, but no track-types extra. Today typesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING indefinitely, so isBusy is true. With the change, resIdsGiven is false and result stays null. The status becomes ERROR_EXPANDING, an error broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the playlist id, and isBusy returns false. Second, a request with all four ids pointing at real string arrays behaves exactly as now: it ends in EXPANDED, with the expanded-playlist broadcast and an optional save.

Two comments become false and need correcting. The comment on the id reads must now say that a missing id ends in ERROR_EXPANDING instead of implying a throw. The doc on the resource-id extras should state that all four are required and what happens otherwise. Nothing callers use changes: the extra names, statuses, broadcasts and static helpers keep their meaning.

A test should send an EXPAND with a current playlist set and one extra omitted, then check for the error broadcast carrying ERROR_EXPANDING and the playlist id, and that isBusy is false afterwards. It should repeat this with an id that names a non-array resource, then confirm that a fully valid request still yields EXPANDED and replaces getPlaylist.

@@ -286,7 +286,8 @@
 
     /**
      * Extras carrying string-array resource ids for EXPAND: files, titles, descriptions and track
-     * types, read as four parallel arrays.
+     * types, read as four parallel arrays. All four are required; a missing one, or one that names
+     * no string array, ends the request in ERROR_EXPANDING.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static final String EXTRA_FILES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID";
@@ -425,12 +426,15 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
 
-                    // Missing extras read as 0, which names no resource, so getStringArray below
-                    // needs all four ids to name existing string arrays.
+                    // Missing extras read as 0, which names no resource; such a request is not
+                    // expanded and ends in ERROR_EXPANDING below instead of throwing.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    final boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descrResId != 0 && typesResId != 0;
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, because "".equals(null) is false;
@@ -446,26 +450,37 @@
                     } else if (playlist != null) {
                         Resources res = getResources();
 
-                        if (res != null) {
+                        if (res != null && resIdsGiven) {
                             // Stored in the field before expanding so a CANCEL can reach it while
                             // expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId),
-                                        titles = res.getStringArray(titlesResId),
-                                        descr = res.getStringArray(descrResId),
-                                        types = res.getStringArray(typesResId);
-
-                                // The header fields of the source playlist are copied onto the
-                                // expander so the expanded playlist keeps them.
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.link = playlist.link;
-                                currentExpander.author = playlist.author;
-                                currentExpander.description = playlist.description;
-                                currentExpander.version = playlist.version;
-
-                                result = currentExpander.expand(files, titles, descr, types).build();
+                                String[] files = null, titles = null, descr = null, types = null;
+
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descr = res.getStringArray(descrResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves result null, so the
+                                    // request ends in ERROR_EXPANDING instead of escaping the
+                                    // worker with status still EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descr != null && types != null) {
+                                    // The header fields of the source playlist are copied onto the
+                                    // expander so the expanded playlist keeps them.
+                                    Playlist.PlaylistExpander currentExpander = expander;
+                                    currentExpander.link = playlist.link;
+                                    currentExpander.author = playlist.author;
+                                    currentExpander.description = playlist.description;
+                                    currentExpander.version = playlist.version;
+
+                                    result = currentExpander.expand(files, titles, descr, types).build();
+                                }
                             }
                         }
                     }
